Once a voucher is applied to a booking payment, the shared payment state offers no way to take it back. The voucher, its code and the amount left to pay stay there, and so does the voucher as the selected payment method, so other payment screens can still act on them.

A screen should be able to remove the voucher. By default, a primary voucher takes the whole selection with it, including the card for the rest. On request, the secondary method becomes the primary one. The installment and bank name go in both cases. Other primary methods stay selected.

The voucher state is three private MutableLiveData fields: `voucherLiveData`, `leftToPayVoucherLiveData` and `voucherCodeLiveData`. Each is exposed only as read-only LiveData, so a screen can observe the values but cannot empty them itself. The types are already nullable, so "no voucher" can be represented. What is missing is an operation on the view model that puts the state back to that.

This matters because the state is shared. Screens obtain this view model through `activityViewModels`, so it lives as long as the activity and not just one fragment. `RemoveVoucherFragment` already calls `setShowAllPaymentMethods(true)` on it, which shows that removing a voucher is a real step in the flow. Showing all methods again does not empty the voucher fields, though, so a screen opened later can still observe a voucher that the customer has given up.

Emptying the three fields is not enough on its own. The voucher can also be the primary method, and the comment on `currentPaymentMethodSelectedLiveData` says that for `VOUCHER` the card type is taken from the secondary method. If I cleared only the voucher data, the primary method would still be `VOUCHER`, with nothing behind it, and the secondary card would still count as the card for the remainder. The selection therefore has to change together with the voucher, in one operation, so that no screen has to remember the second half.

There are two reasonable outcomes when the voucher was the primary method. The customer may want to choose again from scratch, or may be happy for the card picked for the remainder to pay the whole amount. I make the first the default, because a card chosen for a small remainder should not silently become the card for the full price. A screen that has asked the customer can pass `keepSecondaryMethod = true`, and then the secondary method becomes the primary one without the card being entered again.

Take a primary `VOUCHER`, a secondary `ADD_CREDIT_OR_DEBIT_CARD`, a filled `newCard` and 350.0 left to pay. Today, a screen that wants to remove the voucher has no call for it, so the 350.0, the code and both methods remain. With `removeVoucher()`, the three voucher values become null, both methods become null, and `newCard` is null as well. With `removeVoucher(keepSecondaryMethod = true)`, the voucher values become null too, but the primary method becomes `ADD_CREDIT_OR_DEBIT_CARD`, the secondary becomes null and `newCard` stays.

The second example is a voucher left behind after the customer has moved on: the primary method is `ADDED_CREDIT_OR_DEBIT_CARD` and the voucher fields are still filled. Here `removeVoucher()` empties the voucher fields and touches neither the methods nor the cards, because the selection no longer depends on the voucher. If the voucher is the secondary method instead, only the secondary method is cleared and the primary one is left alone. I doubt that this combination is common, but leaving a secondary `VOUCHER` without a voucher would be the same inconsistency again.

The installment and the bank name need a decision as well. When the voucher was primary, the installment was chosen for the amount left after it, and that amount no longer applies once the voucher is gone. I clear both values even when the card is kept, through `setInstallmentAndBankName`, which takes them as a pair. A screen that keeps the card has to offer the installment choice again for the full amount, which is safer than carrying over a plan agreed for a smaller one.

The cards follow the method they belong to. `virtualCard` is saved with the primary method, so it goes whenever a primary voucher goes. `newCard` and the stored card can belong to the secondary method, so they are cleared only when there is no method to take over. If a screen asks to keep the secondary method but none is selected, the replacement is null, and the result is the same as the default. That needs no special case, because the cleanup depends on the replacement method and not on the flag.

I considered letting screens do this with the existing setters, but `savePaymentMethodSelected` takes a method to select and not the absence of one, and the backing fields are private. Making those setters nullable would let any caller post half of the cleared state. Exposing the mutable fields would be worse for the same reason. A single named operation keeps the rule about what belongs to the voucher in the class that holds the state.

Timing needs care, because `postValue` applies later on the main thread. I post the nulls rather than setting them directly, since a direct set could be overwritten by a save that is still pending. The check on the current method reads `.value`, so it sees the last applied selection. That is fine for a removal the customer starts after the voucher screen has settled, but a screen that removes the voucher and picks a new method in the same step has to remove first and save second. With that order the later post wins, and the new card is not wiped. The comment on the function states this.

The comment on `virtualCard` says that only `savePaymentMethodSelected` sets it, which stops being true, so it has to change, and the comment on `newCard` should name the new way it is cleared. Observers of the voucher fields can now receive a null after a real value, which the nullable types allow but which each observer still has to be checked for. The balance stays as it is, because this class does not know the price without the voucher; the screen has to supply it through `saveTotalBalanceUpdate`.

Tests should run with LiveData executing immediately and pin down the primary voucher case with and without `keepSecondaryMethod`, including both cards, the installment and the bank name. They should also cover a request to keep a secondary method when there is none, a voucher that is only secondary, and a primary card with leftover voucher data, where the card must survive. One more case should remove the voucher and then save a new card method, and check that the new method and its card are what remains.

@@ -5,7 +5,8 @@
  * post to a private MutableLiveData that is exposed as read-only LiveData. Because postValue
  * applies on the main thread later, the read helpers below see the old value until the post lands.
  * getCardPaymentTypeSelected turns the selection into a PaymentType, and the HSBC and bank-name
- * checks use that result to decide whether to read newCard or the stored card.
+ * checks use that result to decide whether to read newCard or the stored card. removeVoucher takes
+ * a saved voucher back, together with the parts of the selection that depended on it.
  */
 package com.pellavan.app.bookingPayment.presentation
 
@@ -55,7 +56,8 @@
     val itemList: MutableList<TuaPaymentItemData> = ArrayList()
     /**
      * The primary method; when it is VIVA_CASH or VOUCHER, the card type is taken from the
-     * secondary method below.
+     * secondary method below. Null while nothing is selected, which is also the state after
+     * removeVoucher drops a primary VOUCHER and no secondary method takes its place.
      */
     private val currentPaymentMethodSelectedLiveData = MutableLiveData<PaymentMethodsType?>(null)
     val currentPaymentMethodSelected: LiveData<PaymentMethodsType?> = currentPaymentMethodSelectedLiveData
@@ -67,6 +69,10 @@
      */
     private val totalBalanceAmountLiveData = MutableLiveData(0.0)
     val totalBalanceAmount: LiveData<Double> = totalBalanceAmountLiveData
+    /**
+     * The voucher, the amount left to pay and the code are filled together by saveVoucher and
+     * emptied together by removeVoucher, so observers can get null after a real value.
+     */
     private val voucherLiveData = MutableLiveData<Voucher?>()
     val voucher = voucherLiveData as LiveData<Voucher?>
     private val leftToPayVoucherLiveData = MutableLiveData<Double?>()
@@ -82,12 +88,14 @@
     /**
      * Overwritten by both savePaymentMethodSelected and saveSecondaryPaymentMethodSelected even
      * when they get null, so picking a method without a card clears a card saved by
-     * saveTemporaryNewCard.
+     * saveTemporaryNewCard. removeVoucher clears it too when a primary VOUCHER is dropped and no
+     * secondary method takes its place.
      */
     var newCard: NewCard? = null
         private set
     /**
-     * Set only by savePaymentMethodSelected; saving a secondary method leaves it unchanged.
+     * Filled only by savePaymentMethodSelected; saving a secondary method leaves it unchanged.
+     * removeVoucher clears it when the voucher was the primary method.
      */
     var virtualCard: ULPMVirtualCard? = null
         private set
@@ -210,6 +218,54 @@
         voucherCodeLiveData.postValue(voucherCode)
     }
 
+    /**
+     * Takes back the voucher saved by saveVoucher. If VOUCHER is the primary method, the selection
+     * is cleared as well, unless keepSecondaryMethod is true: then the secondary method becomes the
+     * primary one and keeps its card. Any other primary method stays selected.
+     *
+     * The balance is not recalculated here; the caller passes the new one to
+     * saveTotalBalanceUpdate. To select another method in the same step, call this first and save
+     * the method afterwards, otherwise the new selection can be cleared again.
+     */
+    fun removeVoucher(
+        keepSecondaryMethod: Boolean = false
+    ) {
+        voucherLiveData.postValue(null)
+        leftToPayVoucherLiveData.postValue(null)
+        voucherCodeLiveData.postValue(null)
+
+        if (currentPaymentMethodSelected.value == PaymentMethodsType.VOUCHER) {
+            replacePrimaryVoucher(
+                newPrimaryMethod = if (keepSecondaryMethod) {
+                    secondaryPaymentMethodSelected.value
+                } else {
+                    null
+                }
+            )
+        } else if (secondaryPaymentMethodSelected.value == PaymentMethodsType.VOUCHER) {
+            secondaryPaymentMethodSelectedLiveData.postValue(null)
+        }
+    }
+
+    /**
+     * Puts newPrimaryMethod in the place of a primary VOUCHER; null leaves nothing selected.
+     */
+    private fun replacePrimaryVoucher(
+        newPrimaryMethod: PaymentMethodsType?
+    ) {
+        currentPaymentMethodSelectedLiveData.postValue(newPrimaryMethod)
+        secondaryPaymentMethodSelectedLiveData.postValue(null)
+        // The installment was chosen for the amount left after the voucher, so it does not carry
+        // over to the full amount, even when the card is kept.
+        setInstallmentAndBankName(installment = null, bankName = null)
+        virtualCard = null
+        if (newPrimaryMethod == null) {
+            // No method is left that could use these cards.
+            newCard = null
+            storeCardSelectLiveData.postValue(null)
+        }
+    }
+
     fun saveStatusTUAModal(
         optionType: TuaOptionsType
     ) {
